CellOrBagOutDeptBagInfo repeats itself about missing values. The bag number getter and the out-of-department type getter each spell out the same null-to-empty conversion, only one of them explains it, and the class comment, the constructor comments and the waybill list getter describe the null and list-sharing behaviour in separate pieces. The empty constructor also stands apart from the one taking bag number and type. Have each rule live in one place, so that a later change cannot reach one getter or comment and miss the other. Nothing may change for callers: same constructors, same getters, same returned values.

The class is a plain holder, so the only logic it has is how it treats a value that was never supplied. That small piece of logic is written twice: getBagNo returns bagNo == null ? "" : bagNo, and getOutDeptType returns the same expression with the other field name. The two are identical in intent, yet nothing in the code ties them together.

The explanation is uneven as well. getBagNo carries a comment saying why null becomes an empty string and that the field itself stays null, while getOutDeptType has the same behaviour with no comment. Someone who opens the second getter has to go up to the class comment to see that the conversion is deliberate, and someone who adjusts the first has no hint beside it that a twin exists.

The remaining comments overlap in a similar way. The class comment says every other getter returns the stored value, which may be null. The comment on getWaybillNos says again that the result may be null, and adds that no copy is made. That second fact follows for any getter that returns the stored value of a list, but hanging it on one list getter makes it read like a peculiarity of waybillNos. The constructor comments are also imprecise: the one for bag number and type says that all lists stay null, although the other text fields stay null just the same.

My approach is to give the conversion one private static helper, emptyIfNull, and have both getters return its result. The reason for the conversion moves onto the helper, since that is now where the decision is made. The null rule and the list rule go into the class comment, which already holds most of the null rule, and the separate comments on getBagNo and getWaybillNos go away because they would only repeat it.

For construction, the empty constructor calls the one that takes both values, passing null for each. Today its body is empty, so bagNo and outDeptType take the language default of null; after the change they are assigned null explicitly. The resulting object is the same. The gain is modest but real: if the initial state ever needs more than two assignments, there is a single body to extend. I also widen the other constructor's comment from lists to every other field.

I considered normalising in the setters and the constructor instead, so that the fields never hold null and the getters become trivial. That would be shorter to read, but it changes the stored state. If the object is turned into a request by something that reads fields directly, which is probably possible for a bean like this but would have to be checked, a missing bag number would start to go out as an empty string rather than as null. The present comment says outright that the field stays null, so I keep the conversion on the way out.

I also considered a shared string utility outside this class, or the standard Objects.toString(value, ""). The standard call would give the same results for strings, but both getters would still repeat the "" default, and the reason for it would again have no single home. A private helper keeps the decision next to the two getters that depend on it, needs no new import and adds nothing to the public surface.

It is tempting to go further and send every text getter through the helper. That would not be a refactor. The class comment says the other getters return what is stored, and a caller may distinguish null from empty for the box number or client code. Only the two getters that convert today will convert afterwards, and the class comment keeps naming them so that the limit is explicit.

Take an object built with the empty constructor and left alone. Under the present lines bagNo is null, so getBagNo gives "", and getOutDeptType gives "" for the same reason. Under the new lines the constructor passes null, null, both fields are null, and emptyIfNull(null) gives "" in each getter. For an object built with "B100" and "2", the present getters return "B100" and "2", and the helper hands the same two references straight back because neither is null.

One mixed case deserves a look: new CellOrBagOutDeptBagInfo(null, "3"). Before and after, getBagNo gives "" and getOutDeptType gives "3", since each getter looks only at its own field. A bag number deliberately set to the empty string also reads as "", so through the getter it cannot be told apart from a missing one. That is already so today, and I leave it alone.

Callers should need no adjustment. DeliveryUtils creates the object with the empty constructor and fills it through setters, giving the out-of-department type as "1", "2" or "3" and in one place setting the bag number to an empty string. It also passes null for the waybill list at one point, which is why the class comment should say that a field can be set to null and not merely be left unset. The constructor signatures and getter names all stay, so that code compiles and behaves as it does now.

A test should pin the contract and not the helper. It would check that both getters return "" after the empty constructor and after null, null, that real values come back unchanged, and that the mixed case converts only the missing half. It should also check that getWaybillNos is null on a new object, and that it returns the very same list instance once one is set, because that sharing is now described for all lists and should not be lost by accident.

@@ -2,8 +2,14 @@
  * Describes one bag or cell leaving a department. It holds the bag number, the out-of-department
  * type, the waybills inside with their timestamps, second-delivery waybills, box and client data,
  * and mother waybill numbers. It can be built empty or with bag number and type, with the rest
- * filled through setters. Only getBagNo and getOutDeptType turn null into an empty string; every
- * other getter returns the stored value, which may be null.
+ * filled through setters.
+ *
+ * Null rule: a field is null until it is set, and may be set to null. Only getBagNo and
+ * getOutDeptType turn null into an empty string, through emptyIfNull; every other getter returns
+ * the stored value, which may be null.
+ *
+ * List rule: list getters return the stored reference and make no copy, so changes through it
+ * reach this object.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -22,24 +28,22 @@
     private List<String> momWaybillNoList; //母单号列表
 
     /**
-     * Leaves every field null until setters run.
+     * For callers that know neither the bag number nor the type yet; both start as null.
      */
-    public CellOrBagOutDeptBagInfo(){}
+    public CellOrBagOutDeptBagInfo(){
+        this(null, null);
+    }
 
     /**
-     * Sets only the bag number and type; all lists stay null until their setters are called.
+     * Sets only the bag number and type; every other field stays null until its setter is called.
      */
     public CellOrBagOutDeptBagInfo(String bagNo,String outDeptType){
         this.bagNo = bagNo;
         this.outDeptType = outDeptType;
     }
 
-    /**
-     * Null is turned into an empty string so callers can compare or concatenate without a null
-     * check, while the field itself stays null.
-     */
     public String getBagNo() {
-        return bagNo == null ? "" : bagNo;
+        return emptyIfNull(bagNo);
     }
 
     public void setBagNo(String bagNo) {
@@ -47,17 +51,13 @@
     }
 
     public String getOutDeptType() {
-        return outDeptType == null ? "" : outDeptType;
+        return emptyIfNull(outDeptType);
     }
 
     public void setOutDeptType(String outDeptType) {
         this.outDeptType = outDeptType;
     }
 
-    /**
-     * Returns the stored list reference, or null if it was never set; no copy is made, so changes
-     * through it reach this object.
-     */
     public List<String> getWaybillNos() {
         return waybillNos;
     }
@@ -121,4 +121,12 @@
     public void setMomWaybillNoList(List<String> momWaybillNoList) {
         this.momWaybillNoList = momWaybillNoList;
     }
+
+    /**
+     * Lets callers compare or concatenate a getter's result without a null check. Only the
+     * returned value is converted; the field itself stays null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
